When the goods detail request fails, whether from a network error, a server error other than "not found" or a malformed response, the screen shows a toast and then stays half-empty. The only way to try again is to leave and reopen it. Meanwhile the cart and buy buttons still act on the partial goods passed in from the previous screen. Please let the user retry a failed load from the goods screen itself, and keep the cart and buy buttons from acting until the full goods record has been loaded.

At the moment `requestData` runs exactly once, from `onCreate`. On success with code 0 and data, it replaces `goods` and calls `initData`. On any other success it shows "数据返回错误，请稍后重试" and does nothing else. In `onFail` it shows the server message, and it finishes only for `E6001404`. A null response shows "网络错误". Apart from the not-found case, every failure path leaves the activity open with a header that `initData` never filled, and nothing in the class issues the request again.

That is the gap on the loading side. The second problem follows from it. The `goods` field starts as the intent's copy, and its comment says the button handlers read "whichever is current". After a failed load, the current copy is still the intent's one. The add-to-cart and buy branches of `onClickEvent` decide between the direct path and `storeGoodsPriceDialogHelper` from `goods.getSpecs()`. Suppose the intent's copy carries a single spec and the detail request failed. Tapping buy today starts `ConfirmOrderActivity` with that intent copy and its first spec, even though the screen shows no price. If the intent's copy has no specs, the user gets "商品信息错误". In neither case is there any way to recover. The comment on the field therefore describes the very behaviour I want to stop.

I want two visible outcomes. A failed load puts a tappable "加载失败，点击重试" row into the list. Tapping the row runs the detail request again. The cart and buy buttons do nothing until a detail request has succeeded. Until then they show "商品信息加载中，请稍候" and, if no request is running, start one. A load that succeeds swaps the normal footer back in.

For the retry row, the list already has a footer. `initView` inflates `rv_footer` and hands it to `goodsImageAdapter.setFooterView`. The adapter keeps its footers in a vertical layout, and `setFooterView` replaces the view at index 0. I can therefore swap between the inflated footer and a retry view without tracking positions. To do that, the inflated footer has to become a field instead of a local in `initView`, so it can be put back. I build the retry row in code, much as `initData` already builds the feature tags, as a centered `TextView` with some vertical padding and a click listener that calls `requestData(goods.getId())`. `goods` is never null here: `onCreate` already dereferences it, and `requestData` only ever replaces it with non-null `res.data`. Its id is therefore always available for a retry.

I considered other ways. One is a toast with no retry, which is what exists now. Another is to retry automatically on failure, which could loop against a server that keeps failing. A third is to show a dialog, which would stack with the spec dialog handled in `onResume`. An explicit row in the list is the least intrusive option and reuses the footer slot. The class already depends on this adapter's header and footer support, so the change stays within it.

Repeated taps need care. The retry row, the cart button and the buy button can all start a request, and a quick double tap must not start two overlapping ones whose callbacks race to set `goods`. I add a `detailLoading` flag. `requestData` returns at once if the flag is set. Otherwise it sets the flag before calling `shopRepository.getGoodsDetail`, and both callbacks clear it first thing. A second flag, `detailLoaded`, records that the server copy is in place. It is set in the success branch right where `goods = res.data` happens and is never cleared. Once the real record is loaded, later failures cannot happen because no further request is made.

Where the retry row appears matters. In `onSuccess`, the good branch restores the normal footer before `initData`, and the data-error branch shows the retry row after its toast. In `onFail`, the `E6001404` case still finishes, exactly as now. I give the switch a `default` branch that shows the retry row, so every other code keeps the server toast and also gains the row. The null-response branch keeps "网络错误" and shows the row as well. I also correct the comment above the switch, which says other codes "just show the server message". One existing behaviour I leave alone: if `getErrorCodeEnumByCode` returns null, the switch throws. That is outside this task.

For the buttons, I add a small helper that returns true when `detailLoaded` is set. Otherwise it shows the loading toast, calls `requestData`, and returns false. `requestData` already ignores the call while a request is running, so the helper does not need its own check. Both the `add_shopping_cart_btn` and `buy_btn` cases check the helper first and `break` when it returns false. The back button is untouched. So is the code after the check: the single-spec and multi-spec decisions, the 100 ms click guard, the 1002 request code and the extras all stay as they are. The dialog's buy-now callback can only fire after `storeGoodsPriceDialogHelper.show`, which now only runs once the goods is loaded, so it needs no change.

Here is one case worked both ways. The first request fails with a null `CommonRes`. Today the user sees "网络错误". Tapping buy with a single-spec intent copy then opens `ConfirmOrderActivity` with that copy and one piece. With the new code the user sees "网络错误" and the retry row in place of the footer. Tapping buy shows "商品信息加载中，请稍候" and starts a second request. If that request succeeds, `goods` is replaced, the footer comes back, the header is filled, and the next tap on buy follows the usual single-spec path with the server copy.

Second case: the server returns code 0 but `data` is null. Today the user sees "数据返回错误，请稍后重试" and an empty header. Now they see the same toast plus the retry row. Tapping the row sends the request again. The not-found case stays the same in both versions: toast, then `finish()`.

The header comment of the class and the field comment on `goods` both describe the buttons as reading whatever `goods` holds. After this change that is no longer accurate, so I update both. The `requestData` javadoc, which says any other success "leaves the screen as it was", also needs updating to mention the retry row. The callers are unaffected. `HomeFragment` still starts the activity with the same extras, and `ConfirmOrderActivity` still receives "from" as "GoodsActivity" along with the same other extras.

A test should pin down several things. A failed detail load leaves the retry row as the adapter's footer. A successful load restores the inflated footer. With a request in flight, a tap on the retry row or on a button issues no second `getGoodsDetail` call. Before a successful load, neither button starts `ConfirmOrderActivity`, opens the spec dialog or calls `trolleyAdd`. A 404 still finishes the activity. After a successful load, a single-spec goods still goes straight to `ConfirmOrderActivity` with request code 1002.

@@ -2,8 +2,10 @@
  * Shows a goods detail screen: a header with cover banner, name, price, reward or tiered-price
  * remark, market price, sold count and feature tags, followed by a list of full-width description
  * images. The goods passed in the intent is shown first by id only; requestData fetches the full
- * record, replaces the goods field and fills the header through initData. The cart and buy buttons
- * then read that field. Depending on how many specs the goods has, they either act on the single
+ * record, replaces the goods field and fills the header through initData. If that request fails, a
+ * tappable retry row takes the place of the list footer. The cart and buy buttons act only once the
+ * full record has loaded, and then read that field. Depending on how many specs the goods has, they
+ * either act on the single
  * spec at once or open StoreGoodsPriceDialogHelper, whose callbacks refresh the cart icon or open
  * ConfirmOrderActivity.
  */
@@ -87,9 +89,27 @@
     private Shop shop;
     /**
      * Starts as the intent's copy and is replaced by the server copy on a successful detail
-     * request; the button handlers read whichever is current.
+     * request. The button handlers act only after that replacement, so they read the server copy.
      */
     private Goods goods;
+
+    /**
+     * The normal list footer, kept so it can be put back after the retry row has replaced it.
+     */
+    private View footer_view;
+    /**
+     * Tappable row shown as the list footer after a failed detail request; tapping it requests the
+     * detail again.
+     */
+    private TextView retry_tv;
+    /**
+     * True once a detail request has replaced goods and filled the screen. It is never cleared.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps start only one request.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +203,21 @@
         x.view().inject(headerViewHolder, headerView);
         goodsImageAdapter.setHeaderView(headerView);
 
-        View footer_view = LayoutInflater.from(this).inflate(R.layout.rv_footer, null);
+        footer_view = LayoutInflater.from(this).inflate(R.layout.rv_footer, null);
         goodsImageAdapter.setFooterView(footer_view);
+
+        // Takes the footer's place after a failed detail request.
+        retry_tv = new TextView(this);
+        retry_tv.setText("加载失败，点击重试");
+        retry_tv.setTextSize(14);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setPadding(0, 40, 0, 40);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(goods.getId());
+            }
+        });
 
         storeGoodsPriceDialogHelper = new StoreGoodsPriceDialogHelper(this);
         storeGoodsPriceDialogHelper.setTrolleyAddCallBack(new StoreGoodsPriceDialogHelper.TrolleyAddCallBack() {
@@ -212,39 +245,73 @@
     }
 
     /**
-     * On code 0 with data, the activity's goods is replaced and the screen is filled. Any other
-     * success shows a toast and leaves the screen as it was.
+     * On code 0 with data, the activity's goods is replaced, the normal footer is restored and the
+     * screen is filled. Any other success shows a toast and the retry row. Does nothing while an
+     * earlier request is still running.
      */
     private void requestData(long goodsId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         shopRepository.getGoodsDetail(goodsId, new ResponseCallback<DataRes<Goods>>() {
             @Override
             public void onSuccess(DataRes<Goods> res) {
+                detailLoading = false;
                 if (res.code == 0 && res.data != null) {
                     goods = res.data;
+                    detailLoaded = true;
+                    showRetry(false);
                     initData(res.data);
                 } else {
                     CustomToastUtils.showShort("数据返回错误，请稍后重试");
+                    showRetry(true);
                 }
             }
 
             @Override
             public void onFail(CommonRes res) {
+                detailLoading = false;
                 if (res != null) {
                     CustomToastUtils.showShort(res.msg);
                     // Maps the server code to ErrorCodeEnum; only E6001404 closes the screen, and
-                    // other codes just show the server message.
+                    // other codes show the server message along with the retry row.
                     ErrorCodeEnum error = SmartAppUtils.getErrorCodeEnumByCode(res.code);
                     switch (error) {
                         case E6001404:
                             finish();
                             break;
+                        default:
+                            showRetry(true);
+                            break;
                     }
                 } else {
                     // A null response on failure is treated as a network error.
                     CustomToastUtils.showShort("网络错误");
+                    showRetry(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the retry row or the normal footer into the list's footer slot.
+     */
+    private void showRetry(boolean show) {
+        goodsImageAdapter.setFooterView(show ? retry_tv : footer_view);
+    }
+
+    /**
+     * Returns true once the server copy of the goods is in place. Otherwise it tells the user the
+     * goods is still loading, starts a detail request unless one is running, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        CustomToastUtils.showShort("商品信息加载中，请稍候");
+        requestData(goods.getId());
+        return false;
     }
 
     /**
@@ -469,6 +536,10 @@
                 finish();
                 break;
             case R.id.add_shopping_cart_btn:
+                // Nothing is added until the server copy of the goods has loaded.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The flag is true when there is at most one spec. In that case, one piece is
                 // added directly with the first spec's usage array, or with null when there are no
                 // specs.
@@ -489,6 +560,10 @@
                 }
                 break;
             case R.id.buy_btn:
+                // Nothing is ordered until the server copy of the goods has loaded.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Same rule as adding to the cart. The direct path orders one piece of the first
                 // spec, using the same extras and request code 1002 as the dialog's buy-now
                 // callback. Without a spec there is no price to order at.
